getProxy decides whether to route traffic through a carrier WAP proxy by searching the cached extra info for "ctwap" or "wap", whatever the network type. On Wi-Fi the extra info is the SSID, so a hotspot whose name contains "wap" sends all traffic to a carrier proxy address that is unreachable there. Carrier APNs reported in upper case, such as "CMWAP", get no proxy even though they need one. Extra info that is only whitespace is cached as is. The proxy should only be derived from a mobile connection's access point name, matched without regard to case or surrounding whitespace. Blank extra info should fall back to the type name, as null does now.

Right now refreshNetwork fills the cache from any CONNECTED NetworkInfo. It stores getExtraInfo as extraInfo and falls back to getTypeName only when that is null. getProxy then refreshes, checks that the application is initialized, that the device is connected and that extraInfo is not null, and matches the string. If the lower-cased value contains "ctwap" it returns an HTTP proxy on 10.0.0.200:80. Otherwise, if the raw value contains "wap", it returns one on 10.0.0.172:80. Anything else gives null, which means a direct connection.

Nothing in that chain looks at what kind of network is connected. For a mobile connection, extra info is the APN name, and that is what the matching is meant for. For Wi-Fi, Android puts the SSID there, usually wrapped in double quotes. So a Wi-Fi network named "swapmeet" is cached as "\"swapmeet\"". The "ctwap" test fails, "wap" is found, and getProxy hands back the 10.0.0.172 proxy. On Wi-Fi that address is not a carrier gateway, so every request built with that proxy fails. The speed class already separates Wi-Fi from mobile in networkSpeedFor, but the cache keeps no record of the type. getProxy therefore has nothing to check.

The second weakness is documented in the comment above the match, which admits that only the first comparison ignores case. A mobile APN reported as "CMWAP" lower-cases to "cmwap", so it fails the "ctwap" test. The raw string is then searched for a lower-case "wap", which it does not contain, and the method returns null. A carrier that reports its WAP APN in capitals gets a direct connection, which is exactly the case the proxy exists for. "CTWAP" only works because the first test happens to lower-case.

The third is smaller. The null fallback in refreshNetwork does not cover extra info that is empty or whitespace. getExtraInfo can then return a blank string for a connected network, and getProxy would match against that blank.

I want the cache to remember the connection type, and getProxy to look for an APN only on mobile types. I'll add a static networkType next to the other fields, with -1 meaning disconnected, the same convention networkSpeed uses. refreshNetwork reads networkInfo.getType() once into a local and passes it both to networkSpeedFor and to the new field. The clearing branch resets it to -1 together with the speed and the names, and the comment there should say so.

For the type test, a small isMobileType helper accepts TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. All three go through a carrier APN, so their extra info names an access point in the same way. Wi-Fi, Ethernet, Bluetooth, WiMAX and anything unknown return false. I considered reusing networkSpeedFor's result, treating a speed of 50 or above as mobile. But an unlisted mobile subtype, or a missing telephony service, gives 0 there, and the proxy decision would then depend on whether the radio generation is recognized. An explicit type check is clearer and does not tie the two features together.

For matching, a normalizeApn helper trims the string, lower-cases it with Locale.US, and returns null when nothing is left. Both contains tests then run on that one normalized value, so "CTWAP", "ctwap" and " ctwap " all take the first proxy, and "CMWAP" and "cmwap" take the second. Using a fixed locale keeps the comparison independent of the device's language settings. The keywords have no letters that vary by locale, but a fixed locale is still the safe habit for protocol-like strings. I am not stripping quotes. On the mobile types that now reach the matching, the APN comes unquoted, and quote handling would only matter for Wi-Fi SSIDs, which are now excluded.

getProxy turns its single compound condition into early returns: not initialized, not connected, or not a mobile type returns null, and so does a normalized value of null. The proxy construction, the addresses, the port and the order of the two tests stay the same, and the method still returns null for a direct connection. I'm keeping the local proxy variable and the final return so the shape stays familiar. The comments about which match ignores case need rewriting, because the new lines make them false.

In refreshNetwork the fallback condition widens from null to null or trim() empty, so blank extra info is replaced by the type name. For a mobile connection that name is something like "mobile". It normalizes to a string without "wap", so a mobile network with no APN information still gets a direct connection, as it does today with a null value. The fallback comment currently says it exists so getProxy matches against the type name. I'll change it to say that getExtraInfo never reports a blank value for a connected network, which is now the more relevant guarantee. I'll also add a sentence to the class header noting that the proxy comes only from a mobile connection's access point name.

Callers will notice three things. getProxy returns null on Wi-Fi and other non-mobile types even when the SSID contains "wap". It returns the 10.0.0.172 proxy for APNs that spell "wap" in capitals. And getExtraInfo returns the type name instead of a blank string when the network reports only whitespace. isNetworkAvailable, used by the main activity to gate its work, only reads connected, and the new lines do not change how connected is set. isConnected, getSpeedClass, refreshSpeedClass and getTypeName return the same values as before.

Some edge cases to check. The field starts at -1 before any refresh, but getProxy always refreshes first, so a stale initial value never reaches the type test. States other than CONNECTED and DISCONNECTED still leave the whole cache alone, networkType included, so the cached type always matches the cached extra info. A null type name on top of blank extra info would make extraInfo null. normalizeApn handles that by returning null, and getProxy then returns null.

Tests should pin down the cases that differ. A CONNECTED Wi-Fi NetworkInfo with extra info "\"swapmeet\"" and an initialized application should give null from getProxy. It gives the 10.0.0.172 proxy today. A CONNECTED TYPE_MOBILE info with "CMWAP" should give the 10.0.0.172 proxy, where today it gives null. "CTWAP" and "ctwap" on mobile should both give 10.0.0.200, which is unchanged. Mobile extra info of "   " should make getExtraInfo return the type name and getProxy return null. A DISCONNECTED refresh after any of these should leave getProxy returning null and getExtraInfo returning null.

@@ -3,7 +3,8 @@
  * HTTP proxy from it. refreshNetwork is the only method that writes these fields: it reads the
  * given or active NetworkInfo and either clears the cache or fills it. isNetworkAvailable,
  * refreshSpeedClass and getProxy refresh first, while the other getters return whatever the last
- * refresh stored. The plain getters never read their application parameter.
+ * refresh stored. The plain getters never read their application parameter. The proxy is only
+ * derived from a mobile connection's access point name.
  */
 package fast.booster;
 
@@ -14,12 +15,18 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Locale;
 
 public class NetworkUtils {
     private static String extraInfo;
     private static String subtypeName;
     private static String typeName;
     private static boolean connected;
+    /**
+     * ConnectivityManager type of the cached network, or -1 while disconnected. getProxy only
+     * applies a WAP proxy to mobile types, because on Wi-Fi the extra info is the SSID.
+     */
+    private static int networkType = -1;
     /**
      * -1 while disconnected; otherwise the class from networkSpeedFor.
      */
@@ -61,19 +68,55 @@
         return 0;
     }
 
+    /**
+     * True for the mobile connection types that reach the network through a carrier APN, the only
+     * ones whose extra info names an access point.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Trims the extra info and lower-cases it independently of the default locale. Returns null
+     * when the value is null or nothing but whitespace.
+     */
+    private static String normalizeApn(String info) {
+        if (info == null) {
+            return null;
+        }
+        String apn = info.trim();
+        if (apn.length() == 0) {
+            return null;
+        }
+        return apn.toLowerCase(Locale.US);
+    }
+
     public static Proxy getProxy(BaseBoostApplication application) {
         Proxy proxy = null;
         refreshNetwork(null, application);
-        // Needs an initialized application and a connection with extra info; otherwise it returns
-        // null, meaning a direct connection.
-        if (application.isInitialized() && connected && extraInfo != null) {
-            // The first match ignores case but the second does not. A value containing "CTWAP"
-            // takes the first proxy, while one containing only an uppercase "WAP" gets no proxy.
-            if (extraInfo.toLowerCase().contains("ctwap")) {
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
-            } else if (extraInfo.contains("wap")) {
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
-            }
+        // Needs an initialized application and a mobile connection whose extra info names an APN;
+        // otherwise it returns null, meaning a direct connection. Wi-Fi and other types report an
+        // SSID or nothing useful there, so a name that happens to contain "wap" is ignored.
+        if (!application.isInitialized() || !connected || !isMobileType(networkType)) {
+            return null;
+        }
+        String apn = normalizeApn(extraInfo);
+        if (apn == null) {
+            return null;
+        }
+        // Both matches ignore case and surrounding whitespace: a value containing "CTWAP" takes
+        // the first proxy, and one containing any other "wap", such as "CMWAP", takes the second.
+        if (apn.contains("ctwap")) {
+            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200", 80));
+        } else if (apn.contains("wap")) {
+            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
         }
         return proxy;
     }
@@ -89,10 +132,11 @@
                 networkInfo = conMgr.getActiveNetworkInfo();
             }
         }
-        // Clearing resets the speed to -1 and all the names to null.
+        // Clearing resets the speed and the type to -1 and all the names to null.
         if (networkInfo == null || networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
             connected = false;
             networkSpeed = -1;
+            networkType = -1;
             typeName = null;
             subtypeName = null;
             extraInfo = null;
@@ -100,13 +144,15 @@
         }
         if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
             connected = true;
-            networkSpeed = networkSpeedFor(context, networkInfo.getType());
+            int type = networkInfo.getType();
+            networkType = type;
+            networkSpeed = networkSpeedFor(context, type);
             typeName = networkInfo.getTypeName();
             subtypeName = networkInfo.getSubtypeName();
             extraInfo = networkInfo.getExtraInfo();
-            // Falls back to the type name, so getProxy matches against that name when the network
-            // gives no extra info.
-            if (extraInfo == null) {
+            // Falls back to the type name when the network gives no extra info or only whitespace,
+            // so getExtraInfo never reports a blank value for a connected network.
+            if (extraInfo == null || extraInfo.trim().length() == 0) {
                 extraInfo = networkInfo.getTypeName();
             }
         }
